The structure column picked automatically in configure is never picked again once it is stored. If a different table is connected, the node keeps a name that no longer exists. With no structure column at all, an empty name is passed on. Configure should re-guess for a new input and otherwise fail with a clear message.

Right now configure guesses a structure column only when `m_column` holds an empty string. The guess is written into `m_column`, which is the same model that gets saved. So a name guessed for one input table becomes a permanent setting. If the node is later connected to a table whose structure column has a different name, the length check fails and no new guess is made. The stale name then goes to `StructureColumnUtil.findStructureColumnIndex`, which probably rejects it with a message that does not explain why. A second gap is a table with no structure-typed column. The loop sets nothing, `m_column` stays "", and that empty name is passed to the rearranger in the same way.

I treat a configured name as "not set" when the current input spec does not contain it, using `DataTableSpec.containsName`. The existing loop then runs unchanged, so "last structure column wins" and the ambiguity warning behave exactly as before. I do not clear `m_column` before guessing. If no candidate turns up, the user's stored name survives, and configure stops with an `InvalidSettingsException` saying no structure column was found. I check `containsName` on `m_column` after the loop rather than checking for emptiness, because that single test covers both a blank name and an absent one. KNIME column names cannot be empty, so "" never matches. I leave unchanged the case where the configured name exists but is not a structure type. That is an explicit user choice and is probably reported by the utility.

Take a saved setting of "SMILES" and an input with "Molecule" (structure) and "ID" (number). Today no guess happens and the rearranger is built for "SMILES". Afterwards `m_column` becomes "Molecule" and the output spec is built for it. Now take an empty setting and an input with only "ID". Today "" reaches the rearranger. Afterwards configure throws "No structure column found in the input table." The comment above the guessing block has to describe the new trigger.

A test should cover three cases: re-guessing after the input changes, keeping a configured name that is present, and the new error when no structure column exists. The execute path in the existing test does not go through configure, so it is unaffected.

@@ -200,9 +200,11 @@
 		LicenseManager license = LicenseManager.getInstance();
 		license.validate("Calculator Plugins Category");
 		
-		// Guessing happens only when no column is configured, and the guess is stored in m_column,
-		// so it persists into execution and saved settings.
-		if (m_column.getStringValue().length() == 0) {
+		// Guessing happens when no column is configured or when the configured name is not a
+		// column of the current input, such as a name guessed for a previously connected table.
+		// The guess is stored in m_column, so it persists into execution and saved settings.
+		String configuredColumn = m_column.getStringValue();
+		if (configuredColumn.length() == 0 || !inSpecs[IN_PORT].containsName(configuredColumn)) {
 			boolean isAmbiguous = false;
 			
 			// Every structure-typed column overwrites the selection, so the last one wins. With
@@ -219,6 +221,12 @@
 					isAmbiguous = true;
 				}
 			}
+		}
+		
+		// When guessing found no structure column, m_column still holds an empty or absent name;
+		// configure fails here with a clear message and leaves the stored setting untouched.
+		if (!inSpecs[IN_PORT].containsName(m_column.getStringValue())) {
+			throw new InvalidSettingsException("No structure column found in the input table.");
 		}
 		
 		// Building the real rearranger here makes the declared output spec identical to what
